The single-field profile editor decides three times over whether the title is a contact field (手机号, 微信号, QQ号). It also wires up and fills both editors even though only one is ever shown. The two Save rules have drifted apart. On a contact field, all-space text shows Save grey but leaves it tappable. On other fields, all-space text shows Save pink and enabled. Either way, tapping Save then only produces the "no content" toast. I want the editor for a title chosen once and used everywhere. Save should be offered only for a real, non-blank change, the same way on every field.

Today the activity holds two editors: singleEditorEdit, a plain EditText for the three contact titles, and singleEditor, a LimitEditText for everything else. onViewInit, onBackPressed and checkInput each repeat the same three-way string test on single_editor_title to work out which editor matters. That repetition is the structural problem. Any new contact title, or any change to which editor serves which field, has to be made in three separate places, and nothing keeps those places in agreement.

onViewInit makes the situation worse. It makes only the chosen editor visible, but then attaches a TextWatcher to both editors and calls setText with the stored value on both. The hidden editor is never read by onBackPressed or checkInput. Still, its watcher runs on its own prefill and writes the colour and enabled state of the Save text. Today that is harmless only because both prefills equal the stored value and both end up grey. The activity's state still depends on the order of those two setText calls, which is fragile.

The two watchers are copies that have drifted. The singleEditor watcher colours and enables Save when the trimmed text differs from getSingleEditorValue() and the raw charSequence is not empty. The singleEditorEdit watcher uses the same enabled test. For the colour, though, it checks charSequence with spaces removed. So on a contact field the colour and the enabled flag can disagree.

Here is a concrete case on 微信号 with a stored value of "12345". Suppose the user clears the field and types three spaces. The colour test sees "" after replace(" ", "") and picks c_CECECE, so Save is grey. The enabled test sees a non-empty raw string, and a trimmed "" that is not "12345", so Save stays enabled. Tapping it reaches checkInput. There TextUtil.isNull rejects an empty or all-space field and shows text_no_content. The button looks off but acts on, and its action always fails.

On 昵称 with a stored "Tom", the same three spaces give a different result. The colour and the enabled flag both use the raw emptiness test, so Save turns pink and enabled, and tapping it again only shows the toast. Neither rule matches what checkInput will accept. Both rules treat all-space text as saveable, and checkInput never saves it.

My plan is to choose the editor once. I will add a private activeEditor field of type EditText. onViewInit sets it from a single helper, isContactField(), which holds the three-title test in one place. LimitEditText is used with getText, setSelection, length and addTextChangedListener, and it is passed to TextUtil.isNull just as the plain EditText is. So it is almost certainly an EditText subclass, and storing it in an EditText field works. onViewInit then sets both visibilities explicitly: VISIBLE for the active editor and GONE for the other. The inactive editor no longer relies on whatever its layout says.

Only activeEditor gets a watcher and a prefill. The inactive editor stays empty and unwatched, which is safe because nothing reads it any more. The watcher calls one refreshSaveAction() method. That method sets the colour and the enabled flag from the same boolean, so the two can never disagree again. The 昵称 length handling stays inside that watcher as it is now, still calling MyEditTextUtils.init().setMaxlenght(singleEditor, 7) on every change, starting with the prefill. For 昵称 the active editor is singleEditor, so the call reaches the same editor at the same moments as before. I prefer to keep that untouched rather than move it to a one-time call, because I have not checked how setMaxlenght behaves when applied repeatedly versus once.

The Save rule becomes canSave(): the trimmed text differs from the stored value, and the trimmed text is not empty. This matches what checkInput accepts, since checkInput trims before returning and TextUtil.isNull rejects blank input. With this rule the 微信号 case above gives grey and disabled, and so does the 昵称 case with three spaces. A real change behaves as it does today. On 昵称, "Tommy" against stored "Tom" gives a trimmed text that is non-empty and different, so Save is pink and enabled under both the old and new code. "Tom " with a trailing space still trims to "Tom", so Save stays grey and disabled.

onBackPressed becomes one branch on hasUnsavedChange(), which is the same trimmed comparison as before, now applied to activeEditor. The prompt text and the two callbacks stay identical. On back, an all-space field over a non-empty stored value still counts as a change and still prompts. That is deliberate: leaving would discard the user's deletion, so the prompt is still useful even though Save refuses that input. checkInput collapses to a single isNull check on activeEditor. It returns the same two extras, single_editor_title and the trimmed single_editor_value, with RESULT_OK. So the caller that starts this activity for a result with single_editor_title gets exactly the same extras as now.

I considered a smaller fix: patching the singleEditorEdit enabled expression and both singleEditor expressions to use the trimmed text. That would leave two watchers, two prefills and three copies of the title test, and the next tweak would split them again. Keeping both editors and choosing between them at each use site is exactly what produced the drift, so routing every read through one reference is the sturdier fix.

Several comments have to follow. The header comment claims both editors get a watcher and the stored value, and that checkInput and onBackPressed repeat the title test. The field comments describe which editor is used and where the nickname length applies. The comment in onViewInit talks about the other editor keeping its layout visibility. The comment above the prefill speaks of both editors. The comment in getSingleEditorValue says any other title lets Save enable for any non-empty text, which under the new rule becomes any non-blank text. Each of these needs rewording so it stays true.

There are some edge cases to keep in view. With a title outside the known five, getSingleEditorValue returns "", so setText("") leaves Save grey and any non-blank input enables it, as before apart from blanks. refreshSaveAction now passes the activity itself to ContextCompat.getColor instead of the qualified outer reference. That is the same context, just no longer inside an anonymous class. mActionBar is still configured before the watcher is attached, so the prefill's callback finds the right text view in place, just as it does today.

A test should pin several things down. On 微信号 with stored "12345", typing three spaces leaves Save disabled and grey together. On 昵称 with stored "Tom", entering "Tommy" enables Save, and pressing it returns single_editor_value "Tommy". On 手机号, only singleEditorEdit is visible, singleEditor is GONE, and back with an untouched prefill finishes without a dialog. Finally, the hidden editor's text stays empty throughout, and typing into the active one is the only thing that changes the Save state.

@@ -1,10 +1,10 @@
 /*
  * Edits one single-line profile value chosen by the single_editor_title extra and returns it to
  * the caller. The three contact titles 手机号, 微信号 and QQ号 use the plain singleEditorEdit, and every
- * other title uses the LimitEditText singleEditor. onViewInit makes only the chosen editor visible
- * but gives both editors a watcher and the stored value. Each watcher sets the colour and enabled
- * state of Save from the trimmed text compared with the stored value. checkInput and onBackPressed
- * repeat the same three-title test to pick which editor to read.
+ * other title uses the LimitEditText singleEditor. onViewInit decides once which of the two is the
+ * active editor, shows only that one and gives only that one a watcher and the stored value.
+ * Save is coloured and enabled when the trimmed text is not blank and differs from the stored
+ * value; onBackPressed and checkInput read the same active editor.
  */
 package com.tortedex.sevendayslovers.ui.utils;
 
@@ -36,13 +36,13 @@
     @BindView(R.id.toolbar)
     ImmerseToolBar toolbar;
     /**
-     * Used for every title except the three contact ones; its watcher also applies the nickname
-     * length setting.
+     * Used for every title except the three contact ones; for the 昵称 title the watcher also
+     * applies the nickname length setting to it. Hidden for the contact titles.
      */
     @BindView(R.id.single_editor)
     LimitEditText singleEditor;
     /**
-     * Used only for the titles 手机号, 微信号 and QQ号.
+     * Used only for the titles 手机号, 微信号 and QQ号; hidden for every other title.
      */
     @BindView(R.id.single_editor_edit)
     EditText singleEditorEdit;
@@ -55,6 +55,10 @@
      * Parsed once in onViewInit from the JSON kept in Preferences.
      */
     private MemberDetails memberDetails;
+    /**
+     * The editor chosen in onViewInit for the current title; every later read goes through it.
+     */
+    private EditText activeEditor;
 
     @Override
     protected int bindLayout() {
@@ -70,38 +74,20 @@
     public void onBackPressed() {
         // Trimmed text is compared, so only added spaces at the ends do not count as a change:
         // stored abc with abc plus a trailing space closes without a prompt.
-        if ("手机号".equals(single_editor_title) || "微信号".equals(single_editor_title) || "QQ号".equals(single_editor_title)) {
-            if (!singleEditorEdit.getText().toString().trim().equals(getSingleEditorValue())) {
-                DialogHelper.showIOSDialog(this, "放弃保存？", "修改还未保存，确定退出？", new DialogHelper.DialogHelperCallback() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
+        if (hasUnsavedChange()) {
+            DialogHelper.showIOSDialog(this, "放弃保存？", "修改还未保存，确定退出？", new DialogHelper.DialogHelperCallback() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
 
-                    @Override
-                    public void onCancel() {
+                @Override
+                public void onCancel() {
 
-                    }
-                });
-            } else {
-                finish();
-            }
+                }
+            });
         } else {
-            if (!singleEditor.getText().toString().trim().equals(getSingleEditorValue())) {
-                DialogHelper.showIOSDialog(this, "放弃保存？", "修改还未保存，确定退出？", new DialogHelper.DialogHelperCallback() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
@@ -109,12 +95,11 @@
     protected void onViewInit() {
         memberDetails = JSON.parseObject(Preferences.getMemberDetails(), MemberDetails.class);
         single_editor_title = getIntent().getStringExtra("single_editor_title");
-        // Contact fields use the plain editor, everything else the limited one
-        if ("手机号".equals(single_editor_title) || "微信号".equals(single_editor_title) || "QQ号".equals(single_editor_title)) {
-            // Only the chosen editor is made visible here; the other keeps the visibility its
-            // layout gives it.
-            singleEditorEdit.setVisibility(View.VISIBLE);
-        } else singleEditor.setVisibility(View.VISIBLE);
+        // Contact fields use the plain editor, everything else the limited one. The choice is
+        // made once here; the other editor is hidden and never read again.
+        activeEditor = isContactField() ? singleEditorEdit : singleEditor;
+        singleEditorEdit.setVisibility(activeEditor == singleEditorEdit ? View.VISIBLE : View.GONE);
+        singleEditor.setVisibility(activeEditor == singleEditor ? View.VISIBLE : View.GONE);
         initToolBar(toolbar);
         mActionBar.reset()
                 .setTitle(single_editor_title)
@@ -122,21 +107,19 @@
                 .addLeftIconAction(v -> onBackPressed())
                 .setRightText("保存")
                 .addRightTextAction(v -> checkInput());
-        singleEditor.addTextChangedListener(new TextWatcher() {
+        // Only the active editor is watched, so the hidden one can never change the Save state.
+        activeEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enabled means the trimmed text differs from the stored value and the raw text is
-                // not empty. Example: stored Tom, field Tom plus a space gives grey and disabled;
-                // field Tommy gives pink and enabled.
-                mActionBar.getRightTextView().setTextColor(ContextCompat.getColor(SingleEditorActivity.this,
-                        !singleEditor.getText().toString().trim().equals(getSingleEditorValue()) && !TextUtils.isEmpty(charSequence.toString()) ? R.color.c_FF4F7B : R.color.c_CECECE));
-                mActionBar.getRightTextView().setEnabled(!singleEditor.getText().toString().trim().equals(getSingleEditorValue()) && !TextUtils.isEmpty(charSequence.toString()));
+                // Example: stored Tom, field Tom plus a space or only spaces gives grey and
+                // disabled; field Tommy gives pink and enabled.
+                refreshSaveAction();
                 // For the 昵称 title, setMaxlenght is applied with 7 on every change, starting with
-                // the prefill in onViewInit.
+                // the prefill below.
                 if ("昵称".equals(single_editor_title)) MyEditTextUtils.init().setMaxlenght(singleEditor, 7);
             }
 
@@ -144,68 +127,57 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        singleEditorEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule as the other watcher, but it reads the contact editor.
-                mActionBar.getRightTextView().setTextColor(ContextCompat.getColor(SingleEditorActivity.this,
-                        !singleEditorEdit.getText().toString().trim().equals(getSingleEditorValue()) && !TextUtils.isEmpty(charSequence.toString().replace(" ", "")) ? R.color.c_FF4F7B : R.color.c_CECECE));
-                mActionBar.getRightTextView().setEnabled(!singleEditorEdit.getText().toString().trim().equals(getSingleEditorValue()) && !TextUtils.isEmpty(charSequence.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        // Both editors are filled after their watchers are attached, so Save starts grey and
-        // disabled because each prefill equals the stored value.
-        singleEditor.setText(getSingleEditorValue());
-        singleEditor.setSelection(singleEditor.length());
-        singleEditorEdit.setText(getSingleEditorValue());
-        singleEditorEdit.setSelection(singleEditorEdit.length());
+        // The active editor is filled after its watcher is attached, so Save starts grey and
+        // disabled because the prefill equals the stored value.
+        activeEditor.setText(getSingleEditorValue());
+        activeEditor.setSelection(activeEditor.length());
     }
 
     private void checkInput() {
-        // Picks the editor by the same three titles as onViewInit, then returns
-        // single_editor_title and the trimmed single_editor_value with RESULT_OK.
-        if ("手机号".equals(single_editor_title) || "微信号".equals(single_editor_title) || "QQ号".equals(single_editor_title)) {
-            // An empty or all-space field is rejected. The value is trimmed before it is returned.
-            if (TextUtil.isNull(singleEditorEdit)) {
-                MyToast.getInstance().show(R.string.text_no_content, Toast.LENGTH_SHORT);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("single_editor_title", single_editor_title);
-                intent.putExtra("single_editor_value", singleEditorEdit.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        // Reads the editor chosen in onViewInit, then returns single_editor_title and the
+        // trimmed single_editor_value with RESULT_OK.
+        // An empty or all-space field is rejected. The value is trimmed before it is returned.
+        if (TextUtil.isNull(activeEditor)) {
+            MyToast.getInstance().show(R.string.text_no_content, Toast.LENGTH_SHORT);
         } else {
-            // The same rejection rule applies to the limited editor; nothing is returned while
-            // TextUtil.isNull holds.
-            if (TextUtil.isNull(singleEditor)) {
-                MyToast.getInstance().show(R.string.text_no_content, Toast.LENGTH_SHORT);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("single_editor_title", single_editor_title);
-                intent.putExtra("single_editor_value", singleEditor.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            Intent intent = new Intent();
+            intent.putExtra("single_editor_title", single_editor_title);
+            intent.putExtra("single_editor_value", activeEditor.getText().toString().trim());
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
     // Stored profile value for the field named by the title
     private String getSingleEditorValue() {
         // Exact title matches only. Any other title yields an empty string, so Save enables for
-        // any non-empty text and back prompts only when the trimmed field is not empty.
+        // any text that is not blank and back prompts only when the trimmed field is not empty.
         return "昵称".equals(single_editor_title) ? memberDetails.getNick_name() :
                 "毕业院校".equals(single_editor_title) ? memberDetails.getSchool() :
                         "手机号".equals(single_editor_title) ? memberDetails.getTel() :
                                 "微信号".equals(single_editor_title) ? memberDetails.getWechat() :
                                         "QQ号".equals(single_editor_title) ? memberDetails.getQq() : "";
     }
+
+    // True for the titles edited in the plain singleEditorEdit
+    private boolean isContactField() {
+        return "手机号".equals(single_editor_title) || "微信号".equals(single_editor_title) || "QQ号".equals(single_editor_title);
+    }
+
+    // Whether the trimmed text of the active editor differs from the stored value
+    private boolean hasUnsavedChange() {
+        return !activeEditor.getText().toString().trim().equals(getSingleEditorValue());
+    }
+
+    // Save is offered only for a changed value that is not blank
+    private boolean canSave() {
+        return hasUnsavedChange() && !TextUtils.isEmpty(activeEditor.getText().toString().trim());
+    }
+
+    // Colours and enables the Save text from the same canSave result
+    private void refreshSaveAction() {
+        boolean enabled = canSave();
+        mActionBar.getRightTextView().setTextColor(ContextCompat.getColor(this, enabled ? R.color.c_FF4F7B : R.color.c_CECECE));
+        mActionBar.getRightTextView().setEnabled(enabled);
+    }
 }
